The background update check on the login screen is only attempted on the single tick where timeNeedUpdate is exactly 8. If any dialog is open on that tick, the check is dropped for good, and the first login tap has to query synchronously.

A second problem: a tap can resolve the status while the queued check is still waiting to run. That check then asks again, overwrites the stored status and may open an update dialog on top of the login flow.

Wanted: a missed check is postponed rather than lost, and the update status is queried once, with the first stored answer kept.

The login screen runs two counters. timeNeedUpdate serves both the language prompt and the background update check. runSelLanguage fires at 5 whenever selLanguage is negative and resets the counter, so the counter cannot climb further until a language is picked. After that, runIsNeedUpdate queues a GateClientTask only when timeNeedUpdate == 8, dialogType == 0 and isForceUpdateVersion == -1 all hold on the same tick.

The counter passes 8 exactly once and never returns to it. If a dialog is showing on that tick, the condition fails and nothing ever retries. The screen then sits with isForceUpdateVersion at -1 until the user taps the login area. Released then calls InterstellarMain.instance.isNeedUpdate() inline on the input path. So the background check, which exists to get that answer early and to show dialog 100 or 97 unprompted, is silently skipped whenever the timing is unlucky.

The second weakness is ordering between the two writers of isForceUpdateVersion. The background task always assigns whatever isNeedUpdate returns, with no check for a status already known. Suppose the task has been put on gateclientThread but has not run yet, and the user taps. Released sees -1, queries, stores the status and, unless the status is 2, proceeds to menuLoginAccount. Later the task runs, queries a second time, overwrites the field and runs its switch. For status 1 it calls setDialog((byte) 100) while the login is already under way. For status 2 it opens 97 on whatever the login has moved on to. If both run at the same moment, nothing orders the two writes at all.

First, a concrete case for the missed check. Take a player whose selLanguage is already set and who gets some dialog up before tick 8, say 62 from a status-4 login response. At tick 8 dialogType is 62, so the old condition is false. The counter goes to 9, 10 and onward and never matches again. With the new condition, timeNeedUpdate >= 8 stays true. The check is queued on the first later tick where dialogType is back to 0, as long as the status is still -1 and nothing has been queued yet.

I do not want ">= 8" alone, because that would queue a task on every tick until the status arrived. It would also retry forever if isNeedUpdate ever leaves the status at -1. So I keep a private updateCheckQueued flag. The run loop sets it when it puts the task on gateclientThread and never clears it. That keeps today's "at most one background check" property and only moves when that one check may happen. The flag is touched only from run(), so it needs no synchronisation.

For the race, I put a private helper, resolveUpdateStatus, in front of both writers. It takes a private lock object. Under the lock it returns false if isForceUpdateVersion is already something other than -1. Otherwise it stores InterstellarMain.instance.isNeedUpdate() and returns true.

Holding the lock across the query is deliberate. If the background task is querying when the tap arrives, Released blocks until that answer is stored, finds it and skips its own query. Released already blocked on a query of its own before, so the tap waits no longer than it used to, and the network is asked once instead of twice. Keeping the assignment the same expression as today also avoids depending on the exact declared type of isForceUpdateVersion.

The task only runs its switch when resolveUpdateStatus returns true, meaning the background check is the one that produced the status. setDialog stays outside the lock, so no dialog code runs while the lock is held.

Second example, the tap-first case. The task is queued but still waiting on gateclientThread. The tap resolves status 1 and starts the login. Today the task later queries again, stores 1 again and opens dialog 100 over the login. With the change, the task's resolveUpdateStatus sees 1 already stored and returns false, so the task opens nothing. In the background-first case nothing changes. The task stores the status and opens 100 or 97 as it does now, and Released reads the stored value and behaves as before: 97 for status 2 unless it is already showing, otherwise menuLoginAccount.

An alternative would be to drop the synchronous query from Released and make the tap wait for, or refuse to act without, a background result. I prefer not to. That would change what a tap does when no check has run yet, and a tap before tick 8 is an ordinary case. Another alternative is to reset timeNeedUpdate whenever a dialog blocks the check, which would make it fire eight ticks later. But the counter is shared with runSelLanguage, and moving it would risk re-triggering the language prompt timing. The one-shot flag leaves the counter alone.

Some edge cases. While selLanguage is negative, runSelLanguage still resets at 5, so ">= 8" is never reached and the check still waits for a language choice. The comment in run() is extended to say that a dialog open past 8 now postpones the check. If a tap resolves the status before tick 8, isForceUpdateVersion != -1 blocks queuing exactly as before. If isNeedUpdate returns -1, no further background check is queued, and the next tap will ask again through resolveUpdateStatus, which matches today's fallback. The field comment on timeNeedUpdate and the comments in runIsNeedUpdate and Released currently describe the exact-8 rule and the unconditional overwrite, so they are rewritten to match.

A test should pin down four things. With selLanguage set and dialogType non-zero at tick 8, the task is queued on the first later tick where dialogType is 0, and only once. With a status stored by Released before the task executes, the task neither changes isForceUpdateVersion nor calls setDialog. With no prior status, the task stores the result and opens 100 for 1 and 97 for 2. A tap racing an in-flight query triggers a single isNeedUpdate call.

@@ -36,9 +36,19 @@
 	 */
 	public int timeshanguang;
 	/**
-	 * Shared by the language prompt and the update check, which fire at 5 and at exactly 8.
+	 * Shared by the language prompt and the update check. The prompt fires at 5; the update check
+	 * is queued from 8 onwards, on the first tick with no dialog showing.
 	 */
 	public int timeNeedUpdate;
+	/**
+	 * Set once the background update check has been queued, so at most one is ever queued.
+	 */
+	private boolean updateCheckQueued;
+	/**
+	 * Guards querying and storing isForceUpdateVersion, shared by the background check and a
+	 * login tap.
+	 */
+	private final Object updateStatusLock = new Object();
 	public float alphashanguang = 1;
 	/**
 	 * A saved username containing this marker is never copied into the login fields.
@@ -73,7 +83,8 @@
 		timeshanguang++;
 		timeNeedUpdate++;
 		// Order matters: while selLanguage is negative, runSelLanguage resets the counter at 5, so
-		// it never reaches 8 and the update check waits until a language is chosen.
+		// it never reaches 8 and the update check waits until a language is chosen. A dialog that
+		// is still showing once the counter passes 8 postpones the check rather than cancelling it.
 		runSelLanguage();
 		runIsNeedUpdate();
 	}
@@ -86,17 +97,23 @@
 	}
 
 	private void runIsNeedUpdate() {
-		// The match on exactly 8 fires once per counter run, and -1 means no status is known yet;
-		// the task stores the status so it does not repeat, and only statuses 1 and 2 open a
-		// dialog.
-		if (timeNeedUpdate==8&&dialogType == 0&&isForceUpdateVersion==-1) {
+		// Queued on the first tick at or after 8 with no dialog showing, so a dialog that is up at
+		// tick 8 only delays the check. -1 means no status is known yet; once a status is stored,
+		// or once the check has been queued, nothing more is queued.
+		if (timeNeedUpdate >= 8 && dialogType == 0 && isForceUpdateVersion == -1 && !updateCheckQueued) {
+			updateCheckQueued = true;
 			// 检查是否需要更新
 			gateclientThread.put(new GateClientTask((byte) 1) {
 
 				@Override
 				public void execute() {
 					super.execute();
-					isForceUpdateVersion=InterstellarMain.instance.isNeedUpdate();
+					// A login tap may have stored the status before this ran; that status stands
+					// and no dialog is opened over the login flow. Only statuses 1 and 2 open a
+					// dialog.
+					if (!resolveUpdateStatus()) {
+						return;
+					}
 					switch (isForceUpdateVersion) {
 					case 1:
 						setDialog((byte) 100);
@@ -109,6 +126,21 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Queries and stores the update status unless one is already stored. The query runs under the
+	 * lock, so a caller arriving during a query waits for its answer instead of asking again.
+	 * Returns whether this call stored the status.
+	 */
+	private boolean resolveUpdateStatus() {
+		synchronized (updateStatusLock) {
+			if (isForceUpdateVersion != -1) {
+				return false;
+			}
+			isForceUpdateVersion = InterstellarMain.instance.isNeedUpdate();
+			return true;
+		}
 	}
 
 	@Override
@@ -181,11 +213,10 @@
 		// way.
 		if (menu == pressMenu) {
 			if (menu == 0) {
-				// -1 means the background check has not stored a status yet, so it is queried here
-				// directly.
-				if (isForceUpdateVersion == -1) {
-					isForceUpdateVersion = InterstellarMain.instance.isNeedUpdate();
-				}
+				// -1 means no status is stored yet. If the background check is querying right now
+				// this waits for its answer instead of asking a second time; otherwise the status is
+				// queried here directly, and a background check that runs later leaves it alone.
+				resolveUpdateStatus();
 				// Only status 2 blocks login; dialog 97 opens unless it is already showing.
 				if (isForceUpdateVersion == 2) {
 					if (dialogType != 97) {
